The cinema list tests leave two things unchecked. Only the second card is ever tapped, so a screen that sent the wrong cinema from any other card, or gave two cinemas the same id, would still pass. Nothing checks that a device location is ignored when the location permission has not been granted, though the screen should then keep its fallback order. Cover both cases, and share the step that cuts each card down to its cinema name between the tests instead of repeating it inline.

The test class has two cases today. The first opens the screen, checks the title and the four cards in full, then taps row 1 and checks that the started intent targets MovieListActivity with "2" under ARG_CINEMA_ID and "Multicines Retiro" under ARG_CINEMA_NAME. The second grants ACCESS_FINE_LOCATION, sets a GPS fix south of the centre on the shadow LocationManager, opens the screen, keeps only the part of each card before the first " | ", and checks that Arganzuela now comes first.

The first gap is the tap. One row out of four proves very little about how clicks are bound. A wrong position mapping, such as an off-by-one between the sorted list and the adapter data or a listener that captures a stale position, could still send the right extras for row 1 by accident. The same holds for ids: a screen that handed the same id to every cinema would pass as long as row 1 came out right. Each card must open its own cinema's films.

The second gap is permission. The location test sets two conditions together, the granted permission and the fix. Nothing separates them, so a screen that read getLastKnownLocation without checking the permission would pass that test just as well. Robolectric's shadow LocationManager probably returns the stored fix whether or not the permission is held, so the guard has to be in the screen itself. A test with the fix set but no grant pins that guard down: the cards must keep the order the first test shows.

For the name extraction, the second test builds a list by looping over LeisureListActivityTest.cards and cutting at indexOf(" | "). Both new tests need the same thing, the click test to compare the name extra against each card and the permission test to compare order. I will move that loop into a private static helper, names(RecyclerView), placed after open(). The existing comment moves with it, reworded from "checked here" to "checked by the callers" since it no longer sits in one test. The second test then reads List<String> names = names(open()); a local variable and a method may share a name in Java, and the next comment and the assertion on names stay unchanged.

I considered asserting an exact id for every row, but the only id I can support from the existing lines is "2" for row 1. Guessing "1", "3" and "4" for the others would assume the ids follow some order I cannot confirm. So the new click test checks what must hold whatever the ids are. Each intent targets MovieListActivity. The name extra equals the card's own name, which comes straight from the list. The id extra is present and not empty. No id repeats, which I track with a HashSet whose add returns false on a duplicate. At the end the set holds exactly 4 ids, matching the four cards the first test already lists.

The loop runs over names.size() rows and, for each, calls TestHost.row(list, row).performClick() and then shadowOf(activity).getNextStartedActivity(). That pairing is already used in the first test. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent its own tap started and not a leftover from the previous row. The id checks' failure messages carry the row number and the repeated id, so a missing or repeated id points at the row that broke.

With the current screen, row 0 should produce a name extra of "Cines Gran Vía", row 1 "Multicines Retiro" with id "2", as already asserted, row 2 "Cines Chamberí" and row 3 "Cines Arganzuela", with four distinct non-empty ids. If a listener captured the position wrongly, for example always the last bound row, every tap would carry "Cines Arganzuela". The name comparison would fail at row 0, where today nothing would notice.

For the permission case, I reuse the same coordinates as the granted test, latitude 40.3900 and longitude -3.6980, on the GPS provider. That makes the contrast direct. With the grant, the existing test expects Arganzuela, Retiro, Gran Vía, Chamberí. Without it, the new test expects Gran Vía, Retiro, Chamberí, Arganzuela, the same order as the first test's full cards, where no location is set at all. If the screen ignored the permission, it would produce the southern order and the new assertion would fail on its first element.

I rely on Robolectric resetting the application between tests, so the permission granted in the location test does not leak into the new one. That is the runner's normal per-test isolation. I do not call a deny method explicitly. Leaving the grant out states the precondition honestly: permission is simply not given, as on a fresh install.

The new test also depends on open() waiting for the progress bar to turn GONE. Otherwise an empty or partial list could make the order assertion fail for the wrong reason. Because the helper takes whatever open() returns, both new tests get that wait for free. The click test calls open() once and reads names from the same RecyclerView it then taps, so the names and the rows cannot disagree because of a second load.

Other changes follow from these. The click test uses assertTrue, so the static import is added beside assertEquals. HashSet and Set join the java.util imports next to ArrayList, Arrays and List. The header comment describes the class as having one test that taps a card and another that sets a location. It is rewritten to mention the names() helper, the every-card tap test and the permission pair, so it no longer claims there are just two cases.

No existing assertion is loosened. The first test keeps its exact card strings and its row 1 id and name checks. The location test keeps its expected order and its own permission and fix setup; only the way it gets the names changes, and the helper produces the same substrings. The new names are not referenced elsewhere, and LeisureListActivityTest.cards and TestHost.row are called the same way as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the cinema list screen. open() starts it through navigate from a plain host activity,
  * waits until its progress bar is gone and returns the list, keeping the screen in the activity
- * field for later use. One test reads every card through LeisureListActivityTest.cards and taps
- * one to check the film-list intent. The other sets a device location first and checks that the
- * order follows it.
+ * field for later use, and names() cuts each card down to its cinema name. One test reads every
+ * card through LeisureListActivityTest.cards and taps one to check the film-list intent, and
+ * another taps every card to check that each opens its own cinema. Two more set a device
+ * location first: with the permission granted the order follows it, and without it the fix is
+ * ignored and the fallback order stays.
  */
 package com.meltenex.epinews.application.services.moviebillboard.cinemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,15 @@
         return activity.findViewById(R.id.cinema_list);
     }
 
+    /** The cinema name of each card, in list order, without the address, phone and distance. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Only the name before the first " | " is kept, because the distances change with the
+        // location and only the order is checked by the callers.
+        for (String card : LeisureListActivityTest.cards(list)) names.add(card.substring(0, card.indexOf(" | ")));
+        return names;
+    }
+
     @Test
     public void listsTheCinemasNearestFirstAndATapOpensItsFilms() {
         RecyclerView list = open();
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void everyCardOpensTheFilmsOfItsOwnCinema() {
+        RecyclerView list = open();
+        List<String> names = names(list);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            TestHost.row(list, row).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names.get(row), opened.getStringExtra("ARG_CINEMA_NAME"));
+            String id = opened.getStringExtra("ARG_CINEMA_ID");
+            // Each tap must carry an id, and no two cards may share one, or two cinemas would
+            // open the same films.
+            assertTrue("row " + row + " has no cinema id", id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats cinema id " + id, ids.add(id));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void nearestFirstFollowsTheDeviceLocation() {
         Context app = RuntimeEnvironment.getApplication();
         // Both the permission and the GPS fix are set before open() builds the screen, so they are
@@ -95,12 +128,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
 
-        List<String> names = new ArrayList<>();
-        // Only the name before the first " | " is kept, because the distances change with the
-        // location and only the order is checked here.
-        for (String card : LeisureListActivityTest.cards(open())) names.add(card.substring(0, card.indexOf(" | ")));
+        List<String> names = names(open());
         // Arganzuela moves from last in the first test to first here, so the order must come from
         // this fix.
         assertEquals(Arrays.asList("Cines Arganzuela", "Multicines Retiro", "Cines Gran Vía", "Cines Chamberí"), names);
     }
+
+    @Test
+    public void aLocationWithoutPermissionIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same southern fix as above, but the fine location permission is never granted, so
+        // the screen must not use it and the cards keep the fallback order of the first test.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(40.3900);
+        south.setLongitude(-3.6980);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+
+        assertEquals(Arrays.asList("Cines Gran Vía", "Multicines Retiro", "Cines Chamberí", "Cines Arganzuela"),
+                names(open()));
+    }
 }
